Message ids for the graphics-to-game-engine messages must be unique, but nothing enforces it. If a new message reuses an existing id, the first constant wins in fromId and the new one is silently never decoded. The game engine would ignore or misroute that message with no error. The build should fail fast when two messages share an id. Lookups and existing ids must not change.

Each constant carries a `msgId` that is sent as the message's `what` value. `fromId` maps it back by walking `values()` in order and returning the first constant whose id matches. The javadoc on `msgId` already says ids must stay unique for exactly that reason, but it is only a comment. Nothing checks the rule, and the numbering is not contiguous: 0 is used, 1 is skipped and the rest run from 2 to 16. That makes it easy for someone adding a message to pick a number already in use. The sender calls `getMsgId()` on the new constant and the code compiles. The receiver then decodes the id as the older constant, because it comes first in declaration order.

Take a concrete case. Today a hypothetical new constant declared as `FinAnimationX(16)` after `FinAnimationChocs(16)` would make `fromId(16)` return `FinAnimationChocs`. The new message would then be handled as the end of the collision animation. With the fix, the first access to the enum throws. It fails with an `ExceptionInInitializerError` caused by an `IllegalStateException` whose text names id 16 and both constants. For the current constants, with ids 0 and 2 through 16 all distinct, the check passes and `fromId(5)` still returns `ResultatLancerDeDes`.

I want the check to run once, when the enum is initialised, in a static block after the constants. By then `values()` is available, and any code that touches the enum fails immediately. That includes the local game test that builds messages with `getMsgId()`, so a duplicate surfaces in tests rather than at runtime during a game. I considered swapping the linear search in `fromId` for a map built at load time, where a duplicate `put` would reveal a collision. That changes how lookups work and needs new imports, for a set of 16 constants where the loop is perfectly adequate. A plain nested comparison is about 120 comparisons, done once, and leaves `fromId` untouched. That includes returning null for unknown ids such as 1 or negative values. I also will not renumber anything: the ids are part of the message protocol between the two engines, and the gap at 1 is deliberate and documented.

The enum constructor cannot reference static state, so the check belongs in the static initialiser and not in the constructor. It only reads `msgId`, which every constructor call has set by then. The exception message is in English, like the other added comments in this enum, and it includes the id and both constant names so the culprit is obvious. The comment on `msgId` also needs updating so it says uniqueness is now verified at initialisation rather than only requested.

A test should pin two things. Loading the enum and calling `fromId` for every constant returns that same constant, which proves the ids round-trip. `fromId(1)` still returns null.

@@ -98,6 +98,8 @@
 
     /**
      * Ids must stay unique, because fromId returns the first constant whose id matches.
+     * Uniqueness is checked when the enum is initialised: a duplicate id makes class
+     * initialisation fail instead of silently hiding the later constant.
      */
     final int msgId;
 
@@ -109,6 +111,24 @@
     public int getMsgId()
     {
         return msgId;
+    }
+
+    /**
+     * Rejects duplicate ids as soon as the enum is loaded, so that a message reusing an
+     * existing id cannot go unnoticed and be decoded by fromId as the earlier constant.
+     */
+    static
+    {
+        MoteurGraphiqueMoteurDeJeuMsgs[] msgs = MoteurGraphiqueMoteurDeJeuMsgs.values();
+        for (int i = 0; i < msgs.length; i++)
+        {
+            for (int j = i + 1; j < msgs.length; j++)
+            {
+                if(msgs[i].msgId == msgs[j].msgId)
+                    throw new IllegalStateException("Duplicate message id " + msgs[i].msgId
+                            + ": " + msgs[i] + " and " + msgs[j]);
+            }
+        }
     }
 
     /**
